Errors reported by the calculator controller are thrown away: the component's error callback has an empty body, so an invalid expression gives the user no feedback at all. Controller errors should appear in the result line and go away on the next result or when the input is cleared.

Two nearby weaknesses should be fixed as part of the same work. A password length of zero or less is accepted silently and only misbehaves later, so it should be rejected at once with a clear message. A zero text size on either display yields a broken scale factor, which should no longer make the result animate off screen or vanish.

The component is the controller's listener, so every outcome of a key press reaches it as either `onResult` or `onError`. `onResult` is fully handled: it either passes the value to the password callback or animates the value from the result view into the input line. `onError` is declared with an empty body. Whatever message the controller sends is dropped, and the user sees nothing happen. Nothing else in this class reports a failure, so that empty method is the main gap.

The natural place for an error message is the result view. It already holds the pending answer below the input, it is overwritten whenever a result that is not a number arrives, and the move listener empties it at the end of every animation. I will write the message there and not into the input. The controller owns the input's text, and writing into it directly would desynchronise the two. That is also why `clearResult` goes through `resetInput` and does not touch the views.

There is one ordering problem. If an error arrives while the move animation is still running, the animation's end state would later overwrite whatever I put in the result view. The move listener sets the result view's text to empty when it finishes. So `onError` first ends a running `animatorSet`, the same way `dispatchTouchEvent` and `onDetachedFromWindow` already do. Ending it jumps straight to the final state and runs the listener synchronously. Only after that does it set the message. An empty or null message just clears the view and does not count as an error being shown.

Once an error is on screen, it has to go away at the right moment. I keep a private flag recording that the result view holds an error and not a result. At the top of `onResult`, before the number/password branch, a stale error is cleared. This matters for the password path: that branch returns without touching the result view, so without this step an old error would stay visible while the user types a password. For the normal path, the result view's text is replaced anyway, but clearing the flag keeps the state honest. `clearResult` empties the input through the controller, so it should also drop any error that referred to that input. Both call sites share one small private helper so the logic is written once. Because the flag is private, no existing reader of `resultView`, such as the colour and move listeners, has to change.

The second weakness is in the scale factor. `computeFitTextSize` is the input's fitted size for the result divided by `editText.getTextSize()`. Nothing protects that division. Suppose the result view has a text size of 0 and the input would fit the text at 48. The ratio is then positive infinity. The horizontal offset `(1.0f - computeFitTextSize) * ((editText.getWidth() / 2.0f) - editText.getPaddingRight())` becomes negative infinity for any view wider than twice its right padding, and the scale animators are asked to reach infinity. If both sizes are 0, the ratio is NaN and every derived value is NaN. If the input's fitted size is 0, the result shrinks to nothing for the length of the animation. None of these shows the user anything useful.

With the new lines, any ratio that is NaN, infinite or not above zero falls back to 1.0f. The result then animates at its current size. The horizontal offset becomes `(1.0f - 1.0f) * …`, which is 0, so the text only slides vertically onto the input line and changes colour. That is an acceptable degraded move, and the final state is still set by the move listener exactly as today.

I considered skipping the animation entirely in that case and copying the text across by hand. That would mean duplicating what the move listener does (state change, colour restore, `resetInput`), and those are steps this class does not own. Clamping the scale keeps the single existing code path.

The third weakness is `setChangeToPasswordMode`. Its comment says plainly that the length is stored as given, with no checks. A caller passing 0 or a negative number switches the controller into password mode with a length that the controller probably cannot satisfy. The mistake then surfaces far from where it was made. I check the argument first and throw an `IllegalArgumentException` whose message carries the bad value. For 0 the message reads "passwordLength must be positive, was 0". The check comes before the controller is fetched, so a rejected call leaves `passwordMode` unchanged and does not half-apply the mode. Callers that pass a real length, such as 4 or 6, behave exactly as before. The comment is updated so it no longer claims there are no checks.

The class header also describes only the two outcomes of a result. I extend it by one clause so it says that controller errors are shown in the result view until the next result or `clearResult`.

Edge cases need some care. `onError` can be called with an empty string, and `TextUtils.isEmpty` covers null as well. In either case the result view is emptied and the flag is set to false, so a later result does not needlessly clear it again. An error arriving right after a successful move finds no running animation and simply sets the text. Two errors in a row replace each other. The colour of the result view is not touched by `onError`. When an animation is ended first, the move listener has already restored the view's own colour if it has one, so the message appears in the normal result colour.

Here are two worked examples. With the present code, an error callback carrying a message such as "Format error" leaves the screen unchanged. With the new code, the result view shows "Format error". Suppose the next callback is a password-path `onResult` with `lastStringIsNumber` set to true and a value of "1234". The present code forwards "1234" and leaves the view alone. The new code first empties the result view, because the error flag is set, and then forwards "1234" to the password callback as before.

An instrumented test should pin down the following behaviour. First, after `onError("x")` the result view's text is "x", and after a following `onResult` or `clearResult` it is empty. Second, `onError` during a running animation ends the animation and leaves "x" displayed. Third, `setChangeToPasswordMode(0)` and `setChangeToPasswordMode(-1)` throw `IllegalArgumentException` and leave `passwordMode` false. Finally, a result view with text size 0 animates with scale 1 and a horizontal translation of 0 and does not produce infinite values.

@@ -1,6 +1,7 @@
 /*
  * Connects the keypad to two CalEditText displays. Each controller result becomes either a
- * password callback or an animated move of the result into the input line. onFinishInflate finds
+ * password callback or an animated move of the result into the input line, and each controller
+ * error is shown in the result view until the next result or clearResult. onFinishInflate finds
  * the input, result and keypad views, lets the input fit its size while fixing the result's size,
  * and registers the input as the controller's display and this component as its listener. The
  * setters below reach the controller through calcLayout, so they require onFinishInflate to have
@@ -38,9 +39,25 @@
     public PasswordCallback2 passwordCallback;
     public CalEditText resultView;
     public AnimatorSet animatorSet = null;
+    // True while the result view holds an error message rather than a result.
+    private boolean errorShown = false;
 
     @Override
     public void onError(String content) {
+        // Errors from the controller are shown in the result view so the user sees why nothing
+        // was calculated. A running move is ended first: its end state empties the result view,
+        // which would otherwise wipe out the message.
+        AnimatorSet animatorSet = this.animatorSet;
+        if (animatorSet != null && animatorSet.isRunning()) {
+            animatorSet.end();
+        }
+        if (TextUtils.isEmpty(content)) {
+            this.errorShown = false;
+            this.resultView.setText("");
+            return;
+        }
+        this.resultView.setText(content);
+        this.errorShown = true;
     }
 
     public CalculationComponent(Context context, AttributeSet attributeSet) {
@@ -49,6 +66,8 @@
 
     @Override
     public void onResult(String result, String trackResult, boolean lastStringIsNumber, boolean isCalculated) {
+        // Any result makes an error message still shown in the result view stale.
+        clearErrorMessage();
         // When the last entry is a number, the result goes to passwordCallback and nothing is
         // shown or animated. With no callback set, the result is dropped.
         if (lastStringIsNumber) {
@@ -70,6 +89,11 @@
         // Ratio of the size the input would pick for this result to the result view's fixed size.
         // Scaling to it makes the result look the way it will in the input.
         float computeFitTextSize = calEditText.computeFitTextSize(result) / editText.getTextSize();
+        // A zero text size on either view gives a ratio of zero, infinity or NaN, which would hide
+        // the result or send it off screen. The move then keeps the current size instead.
+        if (Float.isNaN(computeFitTextSize) || Float.isInfinite(computeFitTextSize) || computeFitTextSize <= 0.0f) {
+            computeFitTextSize = 1.0f;
+        }
         // This uses the same right-edge anchoring as CalEditText.onTextChanged: combined with the
         // centre pivot, the shift keeps the right edge, less padding, in place.
         float width = (1.0f - computeFitTextSize) * ((editText.getWidth() / 2.0f) - editText.getPaddingRight());
@@ -138,8 +162,12 @@
     }
 
     public void setChangeToPasswordMode(int passwordLength) {
+        // Checked before the controller is touched, so a rejected call leaves password mode off.
+        if (passwordLength <= 0) {
+            throw new IllegalArgumentException("passwordLength must be positive, was " + passwordLength);
+        }
         CalculatorController textProgressing = this.calcLayout.getTextProgressing();
-        // The controller reads these fields; the length is stored as given, with no checks.
+        // The controller reads these fields; the length has been checked above to be positive.
         textProgressing.passwordMode = true;
         textProgressing.passwordLength = passwordLength;
     }
@@ -152,6 +180,15 @@
         // Clears the input through the controller, which owns the display text, rather than
         // editing the views directly.
         this.calcLayout.getTextProgressing().resetInput("");
+        // An error message refers to the input that was just cleared, so it goes too.
+        clearErrorMessage();
+    }
+
+    private void clearErrorMessage() {
+        if (this.errorShown) {
+            this.errorShown = false;
+            this.resultView.setText("");
+        }
     }
 
 }
